The red zone warning is checked in only one situation: an indoor session on a recent band whose heart rate comes within 10 of a red zone of 110. Nothing shows that a heart rate further from the zone stays silent, or that the warning follows the red zone the server sends. Nothing covers a band whose firmware is too old to vibrate. The phone should warn regardless of firmware. A warning that fired too often, or one that ignored the firmware rule, would pass today. The warning's boundaries should be covered, with each case sharing one way of setting up an indoor session.

The indoor session test is the only place the warning is exercised. It sets the zones to 60 and 110 and sends 102 twice. It then asserts that a vibration command whose first byte is 0x07 reached the band, and that notification 26 carries the red_white_alert string as its big text. The comment states the rule being tested: 102 is within 10 of the red zone, the band vibrates because its firmware is above 2.3, and the phone warns. That one positive case leaves each part of the rule untested from the other side.

First, the margin. If the engine warned on any heart rate at all, or compared against a fixed value, the test would still pass, since 102 lies close to 110. A case with a heart rate clearly outside the margin, 95 against 110 (15 below), has to show neither a vibration nor a notification.

Second, the zone's source. The test waits for the preference redzone to equal 110 before sending values, which suggests the warning should read that stored value. A hard-coded threshold near 110 would pass unnoticed. The stronger check sends the same 102 under a red zone of 170, where it is 68 below and must not warn. This pairs with the positive case, so the 102 packet is the same and the server's zone differs.

Third, the firmware condition. The comment "firmware above 2.3" implies that a band at v1.0 is not sent the vibration. The phone part of the warning has nothing to do with the band's firmware, so it should still appear. The file already builds such a band in the paid session, with address C0:00:00:00:00:03 and version v1.0. I reuse the same construction so the new case does not invent a second kind of band.

A test that only asserts that something did not happen is empty if it checks too early. assertFalse on the vibrations and a null notification would pass straight after the packet is sent, before the metrics engine has looked at it. The negative cases therefore need a positive event to wait for first. The engine's own broadcast suits this. The indoor test already collects every com.example.bluetooth.le.ACTION_BIOM_READY intent, and its reports carry max_heart. Waiting until the last report says max_heart is 95, or 102, shows that the packet has been weighed. Only after that does the absence of a warning mean anything.

That receiver is currently written inline in the indoor test, with the copy-on-arrival comment. Four tests will need it, so I move it into a private helper that registers the receiver and returns the live list. The comment about copying each intent so its extras stay as they were at delivery moves with it. The receiver still has to be registered before the session starts, as now, so each test calls the helper first.

The setup of an indoor session is also repeated word for word: open home with the band, set zones with white 60, queue a first packet, start and connect, choose index 2, then wait until the upload service runs and redzone holds the chosen value. I fold this into a helper taking the band, the red zone and the first pulse. The other fields of the first packet stay as the indoor test has them: 300, 36.4, 80, 2000, 800. This matters because the indoor test asserts min_temp 36.4 and min_heart 70, and its distance comment counts from the 2262 of the first packet after the start. With the helper called as (band, 110, 70), the indoor test queues exactly the packet it queues today and waits on the same condition.

The new cases use 80 as the first pulse rather than 70. The white zone stays at 60, and I want the first value well away from both zones, so nothing about the white side of a "red_white" alert can post notification 26 and confuse the negative cases. The packets sent afterwards keep the indoor test's step counts, 2262 and 2524, so the step and distance side of the engine sees the same kind of input it already handles.

Reading the warning also gets a helper. The current line calls shadowOf(shadowOf(notifications).getNotification(26)) directly, and that throws a NullPointerException when no notification is posted, which is exactly the state the negative cases expect. The helper returns the big text as a string, or null when getNotification(26) gives nothing. That needs an import of android.app.Notification for the local variable. The negative cases then use assertNull, which is another static import. The vibration check, anyMatch on a first byte of 0x07, becomes a small static helper taking the band, so that it reads the same in the positive and negative tests.

The indoor test keeps its two assertions, written through the helpers. assertTrue(vibrated(band)) is the same stream check. assertEquals(string(R.string.red_white_alert), warning()) compares the same big text. The only difference is that a missing notification now fails the assertion with a readable message, where before it failed with a null pointer. No check becomes weaker.

Here are the inputs side by side. Under the present lines, with red zone 110 and 102 sent twice, the band gets a 0x07 vibration and notification 26 reads red_white_alert. With the new lines that case is unchanged. Alongside it, 95 under 110 must end with max_heart 95 reported, no 0x07 vibration and no notification 26. Then 102 under 170 must end with max_heart 102, no vibration and no notification. Finally 102 under 110 on the v1.0 band must show red_white_alert while no 0x07 vibration was sent.

In the firmware case, the wait combines the report of 102 with the notification text. The vibration assertion comes only after the phone has warned, when the engine has clearly reached its warning path. Checking earlier would again prove nothing.

I do not pin the exact edge of the margin, such as 100 against 110. The existing comment says "within 10", and whether the boundary is inclusive is not settled anywhere in these lines. A test at 95 and one at 102 bracket the margin without guessing the comparison. The class Javadoc lists what a session covers, so I add the red zone warning there to keep it true.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** An activity session from the dashboard: the band check, the start, the live values, the uploads and the stop. */
+/**
+ * An activity session from the dashboard: the band check, the start, the live values, the red zone
+ * warning, the uploads and the stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = DashboardSession.KeptWork.class)
 public class ActivitySessionTest {
@@ -179,20 +184,8 @@
 
     @Test
     public void theMetricsEngineDerivesTheIndoorSessionsValuesStoresEachNewHighAndWarnsNearTheRedZone() throws Exception {
-        // Each intent is copied on arrival so its extras stay as they were at delivery.
-        final List<Intent> derived = new ArrayList<>();
-        LocalBroadcastManager.getInstance(session.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                derived.add(new Intent(intent));
-            }
-        }, new IntentFilter("com.example.bluetooth.le.ACTION_BIOM_READY"));
-        session.openHome(band);
-        server.setZones("anna", 60, 110);
-        band.sendMain(70, 300, 36.4, 80, 2000, 800);
-        session.startAndConnect(band);
-        session.choose(2);
-        session.until(() -> LBServiceSendServer.isServiceRunning && session.prefs.getInt("redzone", 0) == 110);
+        final List<Intent> derived = derivedReports();
+        startIndoor(band, 110, 70);
 
         // The session's first values are stored at once (then every 30 s), and the metrics engine stores each new high.
         String tag = String.valueOf(LBServiceSendServer.start_service);
@@ -224,10 +217,55 @@
         assertEquals(Arrays.asList("37.0", "37.0"), rows(temperatures)); // 36.8 is no new high
 
         // 102 is within 10 of the red zone (110): the band vibrates (firmware above 2.3) and the phone warns.
-        assertTrue(band.getVibrations().stream().anyMatch(vibration -> vibration[0] == 0x07));
-        NotificationManager notifications = (NotificationManager) session.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(vibrated(band));
         // The big text of the warning carries the red zone alert string.
-        assertEquals(string(R.string.red_white_alert), shadowOf(shadowOf(notifications).getNotification(26)).getBigText().toString());
+        assertEquals(string(R.string.red_white_alert), warning());
+    }
+
+    @Test
+    public void aHeartRateMoreThan10BelowTheRedZoneNeitherVibratesTheBandNorWarnsThePhone() throws Exception {
+        final List<Intent> derived = derivedReports();
+        // The first pulse, 80, keeps well clear of both zones.
+        startIndoor(band, 110, 80);
+
+        // 95 is 15 below the red zone (110), outside the margin of 10 that warns.
+        band.sendMain(95, 300, 36.6, 80, 2262, 600);
+        band.sendMain(95, 300, 36.6, 80, 2262, 600);
+        // The engine's report of 95 as the new high shows the packet has been weighed, so the
+        // absence of a warning below is not just the engine lagging behind.
+        session.until(() -> !derived.isEmpty() && last(derived).getIntExtra("max_heart", 0) == 95);
+        assertFalse(vibrated(band));
+        assertNull(warning());
+    }
+
+    @Test
+    public void theWarningFollowsTheServersRedZoneSoTheSameHeartRateIsNoWarningUnderAHigherOne() throws Exception {
+        final List<Intent> derived = derivedReports();
+        startIndoor(band, 170, 80);
+
+        // 102 warns under a red zone of 110 (see the indoor session above) but is 68 below this 170.
+        band.sendMain(102, 300, 36.8, 80, 2524, 600);
+        band.sendMain(102, 300, 36.8, 80, 2524, 600);
+        session.until(() -> !derived.isEmpty() && last(derived).getIntExtra("max_heart", 0) == 102);
+        assertFalse(vibrated(band));
+        assertNull(warning());
+    }
+
+    @Test
+    public void aBandWithFirmwareNotAbove2_3IsNotAskedToVibrateThoughThePhoneStillWarns() throws Exception {
+        Wristband oldBand = new Wristband("DreamWeaver ICT", "C0:00:00:00:00:03", "1801012345", "v1.0");
+        final List<Intent> derived = derivedReports();
+        startIndoor(oldBand, 110, 80);
+
+        // 102 is within 10 of the red zone (110), as in the indoor session above.
+        oldBand.sendMain(102, 300, 36.8, 80, 2524, 600);
+        oldBand.sendMain(102, 300, 36.8, 80, 2524, 600);
+        // The phone's warning shows the engine has reached its warning path before the band is
+        // checked.
+        session.until(() -> !derived.isEmpty() && last(derived).getIntExtra("max_heart", 0) == 102
+                && string(R.string.red_white_alert).equals(warning()));
+        // v1.0 is not above 2.3, so no vibration command reaches the band.
+        assertFalse(vibrated(oldBand));
     }
 
     @Test
@@ -276,6 +314,19 @@
         return fix;
     }
 
+    /**
+     * Opens the home screen with the band, sets the zones (white 60, red as given), queues a first
+     * packet with the pulse and starts an indoor session, waiting until the red zone is stored.
+     */
+    private void startIndoor(Wristband wristband, int redZone, int pulse) throws Exception {
+        session.openHome(wristband);
+        server.setZones("anna", 60, redZone);
+        wristband.sendMain(pulse, 300, 36.4, 80, 2000, 800);
+        session.startAndConnect(wristband);
+        session.choose(2);
+        session.until(() -> LBServiceSendServer.isServiceRunning && session.prefs.getInt("redzone", 0) == redZone);
+    }
+
     private String string(int id) {
         return session.app.getString(id);
     }
@@ -308,8 +359,35 @@
         return ((TextView) session.home.findViewById(id)).getText().toString();
     }
 
+    /** The big text of the phone's red zone warning, or null while none is posted. */
+    private String warning() {
+        NotificationManager notifications = (NotificationManager) session.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(26);
+        return notification == null ? null : shadowOf(notification).getBigText().toString();
+    }
+
+    /** Whether the band has been sent the red zone vibration command (0x07). */
+    private static boolean vibrated(Wristband wristband) {
+        return wristband.getVibrations().stream().anyMatch(vibration -> vibration[0] == 0x07);
+    }
+
     private static Intent last(List<Intent> intents) {
         return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * The metrics engine's reports from now on. Each intent is copied on arrival so its extras stay
+     * as they were at delivery.
+     */
+    private List<Intent> derivedReports() {
+        final List<Intent> derived = new ArrayList<>();
+        LocalBroadcastManager.getInstance(session.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                derived.add(new Intent(intent));
+            }
+        }, new IntentFilter("com.example.bluetooth.le.ACTION_BIOM_READY"));
+        return derived;
     }
 
     /** The first column of each row that the local database gives for the query. */
